A reply row exposes its title, the quoted sender, the media count and the two times as separate pieces of text, so a screen reader meets a string of fragments and nothing offers the row as one sentence. The view model should give layouts a single spoken text for the whole row and another for the quoted item alone. Both should stay current as the pieces change, leave out pieces that have no text, and be unset when there is nothing to say. The quoted message body stays outside both texts. Everything the row exposes today keeps working unchanged.

The view model is the data-binding surface for a reply row, and each piece of text a person sees is its own observable. The subtitle, for instance, is bound to MediaCountStringFunc over the source item and published alone, next to the flags and images around it. Nothing in the class says how those pieces read together. Someone looking at the row gets that from its arrangement; someone listening gets separate fragments in whatever order the views happen to have.

A layout could try to glue the strings together in a binding expression, but that is a poor home for it. Any of the pieces can be missing, because the header comment says most bindings follow the item the reply references, and that item may not be usable. A layout expression would have to guard each piece and each separator. The view model already owns all of them, so the joined text belongs here.

I want two results and not one. The row has a part about the reply itself and a part about the quoted item, and a layout may make the quoted block focusable in its own right. So one observable, sourceDescription, covers the quoted sender, the media count and the source time, and a second, contentDescription, covers the row. The second takes the first as one of its parts, which keeps the wording of the quote in a single place.

The order matters because there are two times and no label telling them apart. I put the reply's own time straight after the title, then the sender, the media count and the source time. Each time is then heard next to the thing it belongs to. Putting both at the end would sound like a list of unexplained durations. Proper labels would need translated string resources, which do not belong in this class.

The obvious alternative is another function object handed to the ReactiveBuilder, as every neighbouring binding does. That would mean recomputing the name, count and times from the items a second time, or reading observables inside a function and hoping the builder tracks such reads. I would have to check whether it does. The data binding library has a documented way to follow an observable, the property changed callback, so I rely on that instead.

The joining therefore lives in a small private nested class that is itself the callback. It registers with each part, builds the text once straight away, and rebuilds it when any part reports a change. Building it immediately covers parts that already have a value when the constructor reads them; the callback covers parts that are filled in later. I do not need to know which of the two the builder does.

Take a row whose title is "Replied to a message", whose reply time is "5 min", whose sender is "Sender A", whose media count is "3 photos" and whose source time is "2 h". Today those are five separate values and no combined one exists. With the new observables the quoted item reads "Sender A, 3 photos, 2 h", and the row reads "Replied to a message, 5 min, Sender A, 3 photos, 2 h".

Now take a reply whose quoted item yields no sender, no count and no time. The quote's text is null, and since the row skips any part without text, it reads "Replied to a message, 5 min" with no stray comma at the end. If only the count is missing, the quote reads "Sender A, 2 h". Null and empty parts are treated alike, so it does not matter which of them a function returns for a missing value.

When no part has text I publish null and not an empty string. Null is what a view holds when nobody has set a description, so binding it amounts to leaving the view alone. An empty string would say that there is a description and that it is blank, which is a different claim and not one I want to make for a row that is merely still loading.

Times probably get refreshed while the row is on screen, and a refresh often produces the same words again. Setting an observable field can notify its listeners when it is handed a new String with identical characters, and a description that keeps notifying is unpleasant under a screen reader. So I compare the text first and only set it when it differs. This also spares the row a rebuild when the quote's text has not really changed, since the row listens to the quote.

Lifetime needs a thought, since callbacks are a common source of leaks. Here the callback is registered on observables that belong to the same view model, and it holds only those observables and its result. Nothing longer-lived points at it, so the group becomes unreachable together. Once the bindings stop updating the parts, the joiner has nothing to react to, and no explicit teardown is needed.

The body of the quoted message is the notable omission. It is exposed through reactions as a RichMessageText, not as a plain character sequence, and I do not want to assume how that type turns into text. Leaving it out is safe as long as the layout puts these descriptions on views that do not swallow the message view, so the field comment states the omission plainly for whoever binds it.

For existing users this is purely additive. The constructor keeps its parameters, so the activity feed row that builds a model with a false latest flag is unaffected, and ReplyItemBinding still finds every field it copies. What does become inaccurate is the prose: the header and the comment over the public fields both say that the observables are wired to functions the builder evaluates. Both need to name the descriptions as the exception, and the field comment can own up to gravity at the same time.

A test should pin down the joined order, the absence of separators around missing parts, and null when everything is missing. It should also set the subtitle after construction and expect both texts to follow, which proves the chain from quote to row. A last case should set a part to an equal but distinct String and count notifications on the description, expecting none.

@@ -1,7 +1,8 @@
 /*
  * Builds the bindable state for a reply row. The constructor injects its dependencies, derives
- * reactive variables from the given reply item and from the item it points at, and binds each
- * public observable to a function object that the ReactiveBuilder evaluates. Most bindings read
+ * reactive variables from the given reply item and from the item it points at, and binds its
+ * public observables to function objects that the ReactiveBuilder evaluates. The two description
+ * observables are the exception: they join the text of other observables. Most bindings read
  * the shared sourceItem variable, so they follow whatever item the reply references, while a few
  * read the reply item itself. Injection has to come first, because the gravity assignment calls a
  * provider's get(). Every public field is final and assigned once in the constructor, so data
@@ -9,8 +10,10 @@
  */
 package com.yahoo.iris.sdk.conversation.reply;
 
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.yahoo.iris.lib.Item;
@@ -32,12 +35,20 @@
 
 import dagger.Lazy;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
  * A view model for an item that replies to another item.
  */
 public final class ReplyViewModel {
+
+  /**
+   * Stands between the parts of a spoken description. The comma makes a screen reader pause.
+   */
+  private static final String DESCRIPTION_SEPARATOR = ", ";
 
   /**
    * The inject call in the constructor fills these Lazy wrappers. Each one defers building its
@@ -52,8 +63,9 @@
   @Inject Lazy<AnalyticsTracker> analyticsTrackerProvider;
 
   /**
-   * These public variables, observables and ints are the data-binding surface for the layout. Each
-   * is wired in the constructor to a function that the ReactiveBuilder evaluates.
+   * These public variables, observables and ints are the data-binding surface for the layout. Apart
+   * from gravity and the two descriptions, each is wired in the constructor to a function that the
+   * ReactiveBuilder evaluates.
    */
   public final Variable<Key> itemKey;
   public final ObservableField<String> title;
@@ -69,6 +81,17 @@
   public final ObservableField<Drawable> iconImage;
   public final ObservableField<RichMessageText> reactions;
   public final ObservableField<View.OnClickListener> linkClickListener;
+  /**
+   * sourceDescription is the quoted item as one spoken text: its sender, media count and time.
+   * Parts without text are left out, and the value is null when no part has any.
+   */
+  public final ObservableField<String> sourceDescription;
+  /**
+   * contentDescription is the whole row as one spoken text: the title, the time of the reply and
+   * then sourceDescription, under the same rules. The quoted message body, which reactions holds,
+   * is in neither description, so a layout has to leave the view that shows it readable.
+   */
+  public final ObservableField<String> contentDescription;
   /**
    * gravity is a plain int fixed at construction from the latest flag, not an observable, so it
    * does not update after the row is built.
@@ -126,6 +149,8 @@
     linkClickListener = r.bindValue(new ProfileClickListenerFunc(helper, sourceItem));
     placeholderImage = r.bindValue(new MediaIconFunc(helper, activity, sourceItem));
     subtitle = r.bindValue(new MediaCountStringFunc(helper, sourceItem));
+    // Joined from the bindings above instead of being computed from the source item again.
+    sourceDescription = TextJoiner.join(sourceName, subtitle, createdTime);
     isLocked = r.bindInt(new MediaVisibilityFunc(helper, sourceItem));
     isEdited = r.bindInt(new RichMediaVisibilityFunc(helper, sourceItem));
     isUnread = r.bindInt(new MultiMediaVisibilityFunc(helper, sourceItem));
@@ -136,5 +161,61 @@
     // iconImage and isSticky also read the reply item directly.
     iconImage = r.bindValue(new ReplyIconFunc(this, activity, item));
     isSticky = r.bindInt(new IsReplyFunc(this, item));
+    // The reply's own time comes right after the title, so that it is not heard as the time of the
+    // quoted item.
+    contentDescription = TextJoiner.join(title, timestamp, sourceDescription);
+  }
+
+  /**
+   * Keeps one observable equal to the joined text of several others. It listens to every part and
+   * rebuilds the text when one of them changes. The parts hold the reference that keeps it alive,
+   * so it lives as long as they do and needs no teardown.
+   */
+  private static final class TextJoiner extends Observable.OnPropertyChangedCallback {
+
+    private final List<ObservableField<? extends CharSequence>> parts;
+    private final ObservableField<String> joined = new ObservableField<>();
+
+    private TextJoiner(List<ObservableField<? extends CharSequence>> parts) {
+      this.parts = parts;
+    }
+
+    /**
+     * Returns an observable that follows the given parts, joined in the order they are passed.
+     */
+    @SafeVarargs
+    static ObservableField<String> join(ObservableField<? extends CharSequence>... parts) {
+      TextJoiner joiner = new TextJoiner(Arrays.asList(parts));
+      for (ObservableField<? extends CharSequence> part : parts) {
+        part.addOnPropertyChangedCallback(joiner);
+      }
+      joiner.update();
+      return joiner.joined;
+    }
+
+    @Override
+    public void onPropertyChanged(Observable sender, int propertyId) {
+      update();
+    }
+
+    private void update() {
+      StringBuilder text = new StringBuilder();
+      for (ObservableField<? extends CharSequence> part : parts) {
+        CharSequence value = part.get();
+        if (TextUtils.isEmpty(value)) {
+          continue;
+        }
+        if (text.length() > 0) {
+          text.append(DESCRIPTION_SEPARATOR);
+        }
+        text.append(value);
+      }
+      // Null is what a view holds when no description has been set.
+      String description = text.length() > 0 ? text.toString() : null;
+      // set() can notify for a new String with the same characters, so compare the text first.
+      if (!TextUtils.equals(joined.get(), description)) {
+        joined.set(description);
+      }
+    }
   }
 }
